The per-thread session has no proper end. When a commit fails, the exception reaches the caller, but the thread keeps the same session. Its transaction may be left open on the held connection, and its persistence context still holds the changes that failed. The next transaction on that thread is likely to flush them again and fail again.

There is also no way to roll back a transaction, to release a thread's session, or to close the session factory when a program is done.

Wanted: rollback, closing of the thread's session, and an orderly shutdown. A failed commit should leave the thread with a clean session.

Today the class keeps one Hibernate session per thread in a ThreadLocal. It opens that session lazily in getCurrentSession and never closes it, except when init rebuilds the factory. Connection handling is DELAYED_ACQUISITION_AND_HOLD, so a session that has touched the database keeps its JDBC connection for its whole life. The only transaction operations are beginTransaction and commitTransaction. The latter is a bare getTransaction().commit() with nothing around it.

The weakness shows as soon as a commit fails. Take a migration thread that saves a batch of occurrences, where one row violates a constraint at flush time. commit() throws and the exception reaches the caller. SESSION.get() still returns the same session, and that session may still carry an open transaction on its held connection. Its persistence context probably still contains the entities whose insert failed. When the caller logs the error and moves on to the next batch, beginTransaction and commitTransaction run on that same session. The next flush then probably tries the same bad rows again, so one bad record poisons every later transaction on the thread. Hibernate's own rule is that a session which threw during flush or commit must be discarded, and nothing here does that.

The second gap is that callers cannot undo work on purpose. A migrator that finds inconsistent source data halfway through a batch has no call in this class to roll back. It would have to reach into getCurrentSession().getTransaction() itself, and even then the session would keep the rejected state. The third gap is the end of the program. No method closes the factory, and no method lets a worker thread hand back its session and connection before it ends.

I want four things. The first is a public way to close the current thread's session, so that the next getCurrentSession opens a fresh one. The second is a rollback that also discards the session, because after a rollback the first-level cache no longer matches the database. The third is a commit that, on failure, rolls back and discards the session before rethrowing the original exception. The fourth is a shutdown that closes this thread's session and the factory.

Discarding the session on rollback does cost something. The class comment promises that entities loaded in one transaction can be used in the next, and after a rollback those entities become detached. I could instead call clear() on the session and keep it open, but clear() also detaches everything, so that gains nothing. Keeping the session without clearing it is exactly the poisoned state described above. Closing is also the only way to give the held connection back, so I close. The class comment has to say that the session lasts until the thread closes it or a transaction fails or is rolled back.

In commitTransaction I keep a reference to the Transaction, call commit inside a try, and on a RuntimeException call the new rollback. If the rollback itself throws, I attach that as a suppressed exception and still rethrow the original. The commit failure is the cause the caller needs to see, and losing it behind a secondary rollback error would hide the real problem. Inside the rollback, the actual rollback() call sits in a try whose finally closes the session. That way the thread ends up with no session even when the rollback fails. The rollback only runs when transaction.isActive() is true, since rolling back an already completed transaction throws. If the thread has no session at all, rollback has nothing to do and returns.

In closeSession I remove the ThreadLocal entry before calling close(). If close() throws, the thread still forgets the broken session, and the next getCurrentSession builds a new one. The isOpen() check avoids a second close on a session that is already closed. init already closes the current thread's session by hand, and that block becomes a call to closeSession, so there is one place that knows how a session ends.

shutdown is synchronized like init and getSessionFactory, because it swaps the static sessionFactory. It closes this thread's session, closes the factory and sets the field to null. A later getCurrentSession then goes through getSessionFactory, finds null, and builds a factory again from the default properties file. I state this in the method's comment, because a program that had called init with its own properties would otherwise be surprised. Sessions of other threads cannot be reached through a ThreadLocal, so shutdown leaves them alone, and the comment says so.

Callers see one behavioural difference: after a failed commit, getCurrentSession returns a new session rather than the old one. Migrator and App only call beginTransaction and commitTransaction, so they keep compiling and the success path is unchanged. TaxonGroupController and GenericHibernateDAO fetch the session on each call rather than keeping it, as far as the calls to getCurrentSession suggest. They probably pick up the replacement without change, but any code that stores a Session across a failed commit still has to be checked. The exception type and message a failing commit throws stay the same, because the original exception is rethrown.

Tests should pin down several things. After a commit that fails on a constraint violation, getCurrentSession returns a different, open session, and the old one is closed. A following transaction on the same thread that saves a valid entity commits successfully. rollbackTransaction with no session open does nothing, and with an active transaction it leaves nothing written. shutdown followed by getCurrentSession works again from the default properties. Calling closeSession twice in a row is harmless.

@@ -7,6 +7,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -24,7 +25,10 @@
 
 /**
  * Hibernate for the Indicia warehouse database. Each thread has one session that stays open
- * across its transactions, so entities loaded in one transaction can be used in the next.
+ * across its transactions, so entities loaded in one transaction can be used in the next. The
+ * session lasts until the thread closes it, or until a transaction fails or is rolled back: then
+ * the session is discarded, since its state no longer matches the database, and the next call
+ * opens a fresh one.
  */
 public class HibernateUtil {
 	private static final Logger LOGGER = Logger.getLogger(HibernateUtil.class);
@@ -43,10 +47,7 @@
 	 * dialect, default_schema); a factory built before is closed.
 	 */
 	public static synchronized void init(Properties properties) {
-		if (SESSION.get() != null) {
-			SESSION.get().close();
-			SESSION.remove();
-		}
+		closeSession();
 		if (sessionFactory != null) {
 			sessionFactory.close();
 		}
@@ -62,6 +63,18 @@
 		configuration.getProperties().put(AvailableSettings.DATASOURCE, dataSource);
 		configuration.setProperty(AvailableSettings.CONNECTION_HANDLING, "DELAYED_ACQUISITION_AND_HOLD");
 		sessionFactory = configuration.buildSessionFactory();
+	}
+
+	/**
+	 * Closes the session of this thread and the session factory; the next use builds the factory
+	 * again from the default properties. Sessions of other threads are not closed.
+	 */
+	public static synchronized void shutdown() {
+		closeSession();
+		if (sessionFactory != null) {
+			sessionFactory.close();
+			sessionFactory = null;
+		}
 	}
 
 	private static synchronized SessionFactory getSessionFactory() {
@@ -88,11 +101,55 @@
 		return session;
 	}
 
+	/**
+	 * Closes the session of this thread, if it has one; its entities become detached and the next
+	 * call opens a new session.
+	 */
+	public static void closeSession() {
+		Session session = SESSION.get();
+		SESSION.remove();
+		if (session != null && session.isOpen()) {
+			session.close();
+		}
+	}
+
 	public static void beginTransaction() {
 		getCurrentSession().beginTransaction();
 	}
 
+	/**
+	 * Commits the transaction of this thread; if that fails, the transaction is rolled back, the
+	 * session is discarded and the exception of the commit is thrown.
+	 */
 	public static void commitTransaction() {
-		getCurrentSession().getTransaction().commit();
+		Transaction transaction = getCurrentSession().getTransaction();
+		try {
+			transaction.commit();
+		} catch (RuntimeException e) {
+			try {
+				rollbackTransaction();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of this thread, if one is active, and discards the session.
+	 */
+	public static void rollbackTransaction() {
+		Session session = SESSION.get();
+		if (session == null) {
+			return;
+		}
+		try {
+			Transaction transaction = session.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} finally {
+			closeSession();
+		}
 	}
 }
